Looking up a single record type by id can hand back a different record. When one proxy instance serves two threads, simultaneous lookups can end up working on the same search criteria, so one caller receives the record the other asked for. The lookup also returns whatever entry comes first in the reply without checking that it is the requested one. A lookup should return the record with the given id or nothing, however many callers share the proxy, and every request for a criteria template should yield an independent object. A wrong record could otherwise be shown, edited and saved unnoticed.

The single-record lookup promises the record for one id, yet nothing in it guarantees that. It takes a template from `_getSearchCriteriaTemplate`, sets the count to 1 and the id list to the requested id, loads a list through `_universalLoadList`, and casts element 0 of the result to `RecordType`. I see two ways for that element to be the wrong record: the criteria may not belong to this call alone, and the answer is never compared with the question.

The first is a race in `_getSearchCriteriaTemplate`. It writes a new `DirectoriesSearchCriteria` into the private field `searchCriteria` and then returns by reading that field again. Between the write and the read another thread can store its own object, and then both callers walk away with the same instance. The field's comment says it is not read elsewhere in the class, so it serves no purpose beyond carrying the value from one statement to the next, which is exactly where it does harm.

Sharing is realistic. Callers elsewhere in the program keep a proxy obtained from `CurrentProxyFactory` in a static field, so a single instance lives as long as the class that holds it and serves whatever threads reach that code. Whether the factory also gives the same instance to several holders is something I would still have to check, but one static holder used from two threads is enough.

Take lookups for 15 and 27 running together. Under the present code, thread A stores its template, thread B stores another, and A's return statement reads B's. A sets the id list to [15], B then sets it to [27] on the same object, and both requests go out asking for 27. A asked for 15 and receives record 27, with no exception to hint at it. With the template returned directly from the `new` expression, A and B hold separate objects, A sends [15], B sends [27], and neither can affect the other.

I prefer removing the field to guarding it. Making the method synchronized would also close the gap between the write and the read, but it would keep state that nobody needs and leave the next reader wondering what it is for. A thread-local would be heavier still, and it would hand the same object to successive calls on one thread, so an old id list could leak into a later search. A plain new object per call is the smallest thing that is right, and since the field is private, no other class can depend on it by name.

The second weakness is the blind use of element 0. The request carries both the count and the id list, but the lookup trusts the service to honour both. Suppose the id list were not applied and the lookup for 15 came back with record 3 as its only entry: today the caller gets record 3 as if it were 15. With the new check the entry's id 3 does not equal 15, the search through the reply ends, and the caller gets null, which is already how this method says there is no match. If the reply holds record 15, the result is the same record as before.

I put the comparison in a small private method that walks the entries and asks `_universalGetId` for each id, since that is how the proxy already exposes the identity of a record. Walking the whole array rather than testing only the first element costs nothing for a one-row reply, and it still finds the record if more rows than requested come back. The loop works on the raw `SearchResultList` and plain `Object` elements, as the present code does, so I add no new assumption about the runtime type of the array.

A few edges need care. A null entry is skipped, so a reply whose only entry is null still yields null. An entry whose own id is null can match nothing. A lookup with a null id still sends its request, but it now always yields null, where today it returns whatever the service puts first; I consider that correct, because no particular record was asked for, and it is the one difference such a caller would notice. The check does rely on list entries arriving with their ids filled in, which is probably so because ids are how generic screens address rows, but it deserves a look against the real service.

The comments have to follow the behaviour. The overview at the top says the lookup reads the first list entry, which stops being true, and the constructor is a good place to state that the proxy keeps nothing but its connection between calls. That statement covers only this class; whether `ServicesConnection` itself tolerates concurrent calls is a separate question that I leave alone.

A test should pin down that two calls to `_getSearchCriteriaTemplate` return distinct objects and that narrowing one leaves the other untouched. With a stub connection, a lookup for 15 should return record 15 when the reply contains it, even behind another entry, and null when the reply holds only record 3, is empty, or is missing. The interleaving itself is hard to force reliably, so I would test the independence of the templates rather than try to win a race.

@@ -4,8 +4,9 @@
  * operation in the service's xsd namespace and return the first reply value, or null for an empty
  * reply. The UniversalListProxy methods adapt interface-typed contexts and criteria to the
  * concrete classes so that generic list screens can count, page, locate, save, delete and erase
- * RecordType entries. The single-record lookup builds a fresh criteria object, narrows it to one
- * id and one row, and reads the first list entry.
+ * RecordType entries. The single-record lookup builds a criteria object of its own, narrows it to
+ * one id and one row, and returns the list entry that carries this id, or null when there is none.
+ * No criteria are kept between calls, so callers sharing one proxy do not see each other's filters.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -30,12 +31,11 @@
 	public final static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/record-type/", "RecordTypeWS");
 
 	protected ServicesConnection con;
+
 	/**
-	 * Last template created by _getSearchCriteriaTemplate. It is replaced on each call and not
-	 * read elsewhere in the class.
+	 * The connection is the only thing the proxy holds. Criteria belong to the caller of each
+	 * method and are never stored here, since one proxy may serve several threads.
 	 */
-	private DirectoriesSearchCriteria searchCriteria;
-
 	public RecordTypeWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
@@ -79,9 +79,12 @@
 		return (ret == null || ret.length == 0) ? null : (java.lang.Integer) ret[0];
 	}
 
+	/**
+	 * Creates an empty criteria object for the caller to fill in. Every call returns a separate
+	 * object, so filters set on one template never reach another.
+	 */
 	public ISearchCriteria	_getSearchCriteriaTemplate() {
-		searchCriteria = new DirectoriesSearchCriteria();
-		return searchCriteria;
+		return new DirectoriesSearchCriteria();
 	}
 
 	public Long _universalGetId(Object obj) {
@@ -106,19 +109,21 @@
 
 	@Override
 	public RecordType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invcont, Long id) {
-		// A fresh template keeps earlier filters out of the lookup. The cast relies on
+		// The template belongs to this call alone, so neither earlier filters nor a lookup running
+		// at the same time can change the id set below. The cast relies on
 		// DirectoriesSearchCriteria being a CommonSearchCriteria.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 		_sc.setCount(1);
-		// With id 15, the request asks for count 1 and id list [15], so the reply holds at most
-		// that record.
+		// With id 15, the request asks for count 1 and id list [15]. The reply is still compared
+		// with the id, so a record other than 15 is never returned.
 		_sc.setIdList(new Long[] {id});
 		SearchResultList list = (SearchResultList)_universalLoadList(invcont, _sc);
 
-		// Both no reply and an empty list mean no match, and both give null.
+		// No reply, an empty list and a list without the requested record all mean no match, and
+		// each of them gives null.
 		if(list == null || list.isEmpty()) return null;
 
-		return (RecordType) list.getObjList()[0];
+		return findById(list, id);
 	}
 
 
@@ -138,4 +143,20 @@
 	public void	_universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invcont, Long id) {
 		erase((InvocationContext) (Object) invcont, id);
 	}
+
+	/**
+	 * Picks the entry with the given id out of a list reply. Returns null when no entry has this
+	 * id, which is always the case for a null id.
+	 */
+	private RecordType findById(SearchResultList list, Long id) {
+		for (Object obj : list.getObjList()) {
+			if (obj == null) continue;
+
+			Long objId = _universalGetId(obj);
+			if (objId != null && objId.equals(id)) {
+				return (RecordType) obj;
+			}
+		}
+		return null;
+	}
 }
